When the body measurement screen cannot get its data, the failure is hard to diagnose. If the load that runs on creation fails, nothing handles the error, although the load on data binding does. If a length or weight then changes while its unit is missing, the exception only repeats a field name. A missing device type gives an exception with no text at all.

Handle the creation-time failure like the other one, and make these exceptions say what was being attempted and what was missing. A missing unit should raise IllegalStateException. Body values must stay out of the messages.

The presenter starts two background loads. The one in onDataBound ends its chain with addOnError(ErrorHandler.errorCase14), while the one in onPresenterCreated goes from addOnSuccess straight to execute. The comments in both methods even record the difference. A failure of the creation-time load therefore has no handler in this class, and whatever happens to it is left to the task framework.

That matters because of what comes later. PresenterSuccessHandler stores the user settings and the height and weight limits in the presenter, and most likely the two units as well. If the first load fails, lengthUnit and weightUnit probably stay null. The next change of a value while a context exists then reaches the null check in the callback and throws. PersonalDataFragment sets lengthValue directly, so such a change need not come from a load at all.

The exception thrown there says very little. Both callbacks call Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by a throw null that only satisfies the compiler. Suppose lengthUnit is null, no settings have arrived, a context exists and lengthValue becomes 172. Today the result is Kotlin's standard text that the lateinit property lengthUnit has not been initialized. With the new code it is an IllegalStateException reading "Cannot format the length: lengthUnit is not set and no user settings have been loaded". The second half points straight at the load, which is where I would look first.

The other case deserves its own wording. If userSex is already filled in but weightUnit is still null, the load did deliver something and the fault lies in how the unit is assigned. For a weight change the message then reads "Cannot format the weight: weightUnit is not set although user settings are present". I use userSex for the distinction because, despite its name, it holds the UserSettingsData object, and the success handler writes it. It is a hint about state and not proof of the cause, so the wording states only what the field shows.

I considered not throwing at all and showing an empty label, as happens when there is no context. I decide against it. The callback runs only when the value changes, so if the unit arrives later and the value stays the same, nothing would refresh the text and the user would be left with a blank field and no trace of why. Showing a number without a unit would be worse, since 70 could be read as inches or centimetres. Failing remains right here; it just has to explain itself.

The measured value would be easy to add to the message, but I leave it out on purpose. Exception texts tend to end up in logs and crash reports, and someone's weight does not belong there. It would not help much either, because the failure depends on the missing unit and not on the number. Both callbacks need the same sentence, so one private method builds the exception and each callback throws it. Keeping the throw in the callback also lets the compiler see that the branch ends, which removes the need for throw null.

getDeviceType has a related weakness. When the constructor's device type is null it falls back to pairingLogic.selectedDevice, and Intrinsics.checkNotNull then throws a NullPointerException without a message if that is null too. PresenterTaskDispatcher calls this method, probably from a background load, where a bare exception is especially hard to place. With both sources null, the new text says that none was passed to the presenter and none is selected for pairing. I keep NullPointerException here, because a message is all that is missing and a caller may rely on the type.

For the units the type does change, from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Both are unchecked runtime exceptions, so no signature is affected. Code that catches the Kotlin type by name would notice, which seems unlikely but is worth a quick search. For the creation-time load I reuse errorCase14 and do not invent a second policy. It still has to be checked that this handler does something sensible for a failure at that early moment; since it already serves the load on binding, I expect that it does.

Four comments become false or incomplete with this: the class comment, which says only that the callbacks throw, the remarks in the two load methods about the missing handler, and the one in getDeviceType, which says that checkNotNull throws. They have to follow the code. On the successful paths nothing changes, because the new code in the callbacks and in getDeviceType sits only inside the null branches, and the creation-time load keeps its task and its success handler.

Tests should pin down the messages for a null lengthUnit and a null weightUnit, each with and without userSex, and assert that the number that was set does not appear in the text. A test with no device type from either source should expect a NullPointerException with its message, and one with a selected device should still get that device back. Finally, a failing creation-time task should reach the error handler, and a succeeding one should still reach PresenterSuccessHandler.

@@ -4,9 +4,10 @@
  * using the current unit and the presenter's Context: imperial length as feet and inches, metric
  * length and any weight with exactly one decimal and a unit label. submitMeasurement turns a
  * BigDecimal range and value into a PickerConfiguration and an integer/fraction pair handed to
- * BodyMeasurementActions. Background loads start on creation and each time data is bound.
- * lengthUnit and weightUnit must be set before a value changes while a context exists, or the
- * callbacks throw.
+ * BodyMeasurementActions. Background loads start on creation and each time data is bound; a failure
+ * of either one goes to the same error handler. lengthUnit and weightUnit must be set before a
+ * value changes while a context exists. Otherwise the callbacks throw an IllegalStateException that
+ * names the missing unit and tells whether user settings are present, but never the value itself.
  */
 package app.model.radio;
 
@@ -85,12 +86,17 @@
 
    @Override
    public DeviceType getDeviceType() {
-      // The constructor's device type wins; otherwise the device selected in pairingLogic is used,
-      // and checkNotNull throws NullPointerException if that is null as well.
+      // The constructor's device type wins; otherwise the device selected in pairingLogic is used.
+      // If that is null as well, the NullPointerException names both places that were tried.
       DeviceType type = this.deviceType;
       if (type == null) {
          type = pairingLogic.selectedDevice;
-         Intrinsics.checkNotNull(type);
+         if (type == null) {
+            throw new NullPointerException(
+               "No device type for the body measurements: none was passed to the presenter"
+                  + " and none is selected for pairing"
+            );
+         }
       }
 
       return type;
@@ -98,15 +104,32 @@
 
    @Override
    public void onDataBound() {
-      // Runs on every data binding and, unlike the creation-time load, attaches an error handler.
+      // Runs on every data binding and shares its error handler with the creation-time load.
       doInBackground(600, new PresenterTaskDispatcher(this, 3)).addOnSuccess(new SuccessCallback(this, 17)).addOnError(ErrorHandler.errorCase14).execute();
    }
 
    @Override
    public void onPresenterCreated() {
       super.onPresenterCreated();
-      // One load when the presenter is created; this chain has no error handler.
-      doInBackground(6000, new ActionDispatcher(this, 20)).addOnSuccess(new PresenterSuccessHandler(this, 11)).execute();
+      // One load when the presenter is created. If it fails, the units may stay unset, so the
+      // failure is handled here and does not only show up later in the value callbacks.
+      doInBackground(6000, new ActionDispatcher(this, 20)).addOnSuccess(new PresenterSuccessHandler(this, 11)).addOnError(ErrorHandler.errorCase14).execute();
+   }
+
+   /**
+    * Builds the exception for a value that changed before its unit was set. The message tells
+    * whether user settings are present, which separates a load that has not delivered from a unit
+    * that was not assigned. The value is left out, as body data does not belong in logs.
+    */
+   private IllegalStateException missingUnit(String measurement, String unitField) {
+      String settingsState;
+      if (this.userSex == null) {
+         settingsState = "and no user settings have been loaded";
+      } else {
+         settingsState = "although user settings are present";
+      }
+
+      return new IllegalStateException("Cannot format the " + measurement + ": " + unitField + " is not set " + settingsState);
    }
 
    public final void submitMeasurement(BigDecimal min, BigDecimal max, BigDecimal value, int titleStringId, int kind) {
@@ -149,8 +172,8 @@
                if (context != null) {
                   DistanceFormat unit = presenter.lengthUnit;
                   if (unit == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("lengthUnit");
-                     throw null;
+                     // An empty label would stay until the next change of the value, so fail here.
+                     throw presenter.missingUnit("length", "lengthUnit");
                   }
                   if (unit == DistanceFormat.IMPERIAL) {
                      // The float is truncated to whole inches before splitting; for example 70.9
@@ -209,8 +232,8 @@
                   StringBuilder withValue = builder.append(formatted).append(' ');
                   WeightFormat unit = presenter.weightUnit;
                   if (unit == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("weightUnit");
-                     throw null;
+                     // A number without its unit would be misleading, so fail here.
+                     throw presenter.missingUnit("weight", "weightUnit");
                   }
                   // UnitLabelResolver maps the weight unit to a string resource, which is resolved
                   // with the current context.
